The notice-reading loop appears twice in the notice board parser: once for the subcategory listing and once for the category/subcategory notice list. The two copies can drift apart. The notices should be read in one place, and both replies must give exactly the same results as today.

Both parseNoticeBoardSubCategoryApiResponse and parseCatSubCatNoticeListResponse walk a "noticeboardList" array. For each entry they build a NoticeBoardData and read the same six keys in the same order with getString: id, title, isDownloadable, contentType, created and subjectId. The only real difference is contentType. The subcategory path calls AppUtils.parseInt with 0 as the fallback, while the cat/subcat path calls the one-argument AppUtils.parseInt. Any fix to a field name or a new field would have to be made twice, and a missed copy would go unnoticed.

I want a single private method that takes the JSONArray and returns the filled ArrayList<NoticeBoardData>. Both callers then hand its result straight to setNoticeList or setData. I am not merging the two contentType calls into one form. The one-argument parseInt probably behaves like the two-argument one with some default, but I have not checked that, so equating them would risk changing what the cat/subcat list shows. The method instead takes a boolean that picks which of the two existing calls is made. The subcategory caller passes true and the cat/subcat caller passes false.

Reading order matters for exceptions. When more than one key is missing, the JSONException names the first key that getString fails on. I therefore keep contentType read between isDownloadable and created, exactly where both loops read it now. The contentType string is read once into a local and then passed to whichever parse is chosen. The inline comment that lists the required notice keys moves onto the new method, since that is now where the requirement lives.

Two examples show the behaviour is unchanged. A notice with contentType "2" and created "1700000000" still yields parseInt("2", 0) under the subcategory reply and parseInt("2") under the cat/subcat reply, with created parsed by parseLong(..., 0) in both. A notice lacking "subjectId" still throws JSONException out of either parse, as it does now. An empty "noticeboardList" still gives an empty list in both paths. A test should feed each tag a reply holding one complete notice and one with a missing key, and check the resulting fields and the exception.

@@ -240,22 +240,7 @@
                         noticeBoardData.setSubCategoryName(jsonObj.getString("name"));
 
                         JSONArray jsonArray = jsonObj.getJSONArray("noticeboardList");
-                        ArrayList<NoticeBoardData> noticeBoardDataList = new ArrayList<>();
-                        // Each notice needs id, title, isDownloadable, contentType, created and
-                        // subjectId; contentType and created go through AppUtils with 0 as the
-                        // fallback argument, created being kept as a long.
-                        for (int j=0; j< jsonArray.length(); j++) {
-                            JSONObject noticeBoardJsonObj = jsonArray.getJSONObject(j);
-                            NoticeBoardData noticeListData = new NoticeBoardData();
-                            noticeListData.setId(noticeBoardJsonObj.getString("id"));
-                            noticeListData.setNoticeTitle(noticeBoardJsonObj.getString("title"));
-                            noticeListData.setIsDownloadable(noticeBoardJsonObj.getString("isDownloadable"));
-                            noticeListData.setContentType(AppUtils.parseInt(noticeBoardJsonObj.getString("contentType"), 0));
-                            noticeListData.setCreated(AppUtils.parseLong(noticeBoardJsonObj.getString("created"),0));
-                            noticeListData.setSubjectId(noticeBoardJsonObj.getString("subjectId"));
-                            noticeBoardDataList.add(noticeListData);
-                        }
-                        noticeBoardData.setNoticeList(noticeBoardDataList);
+                        noticeBoardData.setNoticeList(parseNoticeList(jsonArray, true));
                         arrayList.add(noticeBoardData);
                     }
                 }
@@ -339,29 +324,39 @@
                 jsonSubCatArray = jsonCatArray.getJSONObject(0).getJSONArray("subCategories");
                 jsonNoticeArray = jsonSubCatArray.getJSONObject(0).getJSONArray("noticeboardList");
 
-                ArrayList<NoticeBoardData> arraylist = new ArrayList<>();
-                for (int j = 0; j < jsonNoticeArray.length(); j++) {
-
-                    JSONObject noticeBoardJsonObj = jsonNoticeArray.getJSONObject(j);
-                    NoticeBoardData noticeListData = new NoticeBoardData();
-                    noticeListData.setId(noticeBoardJsonObj.getString("id"));
-                    noticeListData.setNoticeTitle(noticeBoardJsonObj.getString("title"));
-                    noticeListData.setIsDownloadable(noticeBoardJsonObj.getString("isDownloadable"));
-                    noticeListData.setContentType(AppUtils.parseInt(noticeBoardJsonObj.getString("contentType")));
-                    noticeListData.setCreated(AppUtils.parseLong(noticeBoardJsonObj.getString("created"),0));
-                    noticeListData.setSubjectId(noticeBoardJsonObj.getString("subjectId"));
-                    arraylist.add(noticeListData);
-                }
                 // When "categories" is absent, the returned AppData has neither data nor an error
                 // code set.
-                appData.setData(arraylist);
-            }
-        } else {
-            JSONObject errorObject = jsonObject.getJSONObject("error");
-            appData.setErrorCode(errorObject.getInt("code"));
-            appData.setErrorMessage(errorObject.getString("message"));
-        }
-
-        return appData;
+                appData.setData(parseNoticeList(jsonNoticeArray, false));
+            }
+        } else {
+            JSONObject errorObject = jsonObject.getJSONObject("error");
+            appData.setErrorCode(errorObject.getInt("code"));
+            appData.setErrorMessage(errorObject.getString("message"));
+        }
+
+        return appData;
+    }
+
+    /**
+     * Reads a "noticeboardList" array. Each notice needs id, title, isDownloadable, contentType,
+     * created and subjectId, read in that order; created goes through AppUtils.parseLong with 0 as
+     * the fallback argument and is kept as a long. contentType uses AppUtils.parseInt with 0 as the
+     * fallback when contentTypeWithFallback is true, and the one-argument parseInt otherwise.
+     */
+    private ArrayList<NoticeBoardData> parseNoticeList(JSONArray jsonNoticeArray, boolean contentTypeWithFallback) throws JSONException {
+        ArrayList<NoticeBoardData> noticeList = new ArrayList<>();
+        for (int j = 0; j < jsonNoticeArray.length(); j++) {
+            JSONObject noticeBoardJsonObj = jsonNoticeArray.getJSONObject(j);
+            NoticeBoardData noticeListData = new NoticeBoardData();
+            noticeListData.setId(noticeBoardJsonObj.getString("id"));
+            noticeListData.setNoticeTitle(noticeBoardJsonObj.getString("title"));
+            noticeListData.setIsDownloadable(noticeBoardJsonObj.getString("isDownloadable"));
+            String contentType = noticeBoardJsonObj.getString("contentType");
+            noticeListData.setContentType(contentTypeWithFallback ? AppUtils.parseInt(contentType, 0) : AppUtils.parseInt(contentType));
+            noticeListData.setCreated(AppUtils.parseLong(noticeBoardJsonObj.getString("created"),0));
+            noticeListData.setSubjectId(noticeBoardJsonObj.getString("subjectId"));
+            noticeList.add(noticeListData);
+        }
+        return noticeList;
     }
 }
